The empty-state footer adapter always shows exactly one placeholder row, even when no message resource has been set. On screens that have nothing to say, this leaves a blank, rounded-background row with an empty label at the bottom of the list, which looks like a rendering glitch. Screens should be able to opt in to having no placeholder row at all while no message is set, and have the row appear again once a message is assigned. Screens that do not opt in must keep exactly today's behaviour, including the blank row.

Today the adapter's content is hard-wired to a single row. `getContentCount` returns 1 unconditionally, and its comment says this is deliberate: the placeholder is present whether or not a message is set. When `bindContentViewHolder` runs with `textResId` still 0, it builds a `DetailItem` whose label is the empty string, binds it, and paints the item background with the rounded-corner colour. The result is a visible but contentless row. That is fine for screens that want a fixed gap before the footer, but for a screen with no message to show it is just an empty card.

The cause is simply that the count ignores the one piece of state that decides whether the row has anything in it. The adapter already knows when the row would be empty, because `textResId` is 0. Nothing lets a screen act on that, though. The only escape today is to swap adapters or wrap this one, and that is heavier than the problem deserves.

I want an opt-in switch that, when on, makes the content count depend on `textResId`. With the switch off the count stays 1 as now. With it on, the count is 1 only while `textResId` is nonzero and 0 otherwise. I keep the switch off by default. The existing `EmptyAdapter(FragmentActivity)` constructor delegates with `false`, so both fragments that build the adapter today get exactly the same row count and binding as before. A second constructor takes the flag for screens that know their preference up front, and a setter covers screens that decide later.

I considered the obvious alternative of just changing `getContentCount` to return 0 whenever `textResId` is 0, with no option. That changes behaviour for every current user. The comment on the count shows someone chose the always-one behaviour on purpose, so I keep it as the default and make the new behaviour something a screen asks for. Another option is to expose the count itself as a settable field. That would let callers create states the adapter cannot render, for example a count of 2 when `bindContentViewHolder` always uses position 0 and a single item. A boolean tied to `textResId` keeps the adapter in charge of what it can draw.

The setter has to tell the RecyclerView that the item count may have changed, so it calls `notifyDataSetChanged()` when the flag actually flips and does nothing when it is set to its current value. `setHasStableIds(true)` is already in place, and the item id handling probably lives in `FooterAdapter`, so the full refresh is cheap and correct for a list of at most two rows. I also add a small `hasPlaceholder()` query that `getContentCount` uses, so a screen can ask whether the row will be there without duplicating the rule.

There is one edge case for callers that set `textResId` directly. Both fragments compare the field with the new value and assign it only when it differs. With the switch on, going from 0 to a real resource flips the count from 0 to 1, and going back flips it to 0. The fragments probably already notify the adapter after changing the field, since the label needs rebinding either way; that still has to be checked for any screen that opts in. Screens that leave the switch off are unaffected, because their count never changes. When the row is hidden, `bindContentViewHolder` is never reached, so the fixed `position = 0` and the placeholder item construction need no change. The header comment and the count's comment both describe the always-one behaviour as unconditional, so I correct both.

Two examples make this concrete. A screen built with `new EmptyAdapter(activity)` and `textResId` left at 0 gets a count of 1 and one row with label "" today, and still gets exactly that. A screen built with `new EmptyAdapter(activity, true)` and `textResId` at 0 gets a count of 0 and only the footer of type 2999. Once it sets `textResId` to a real string resource, the count becomes 1 and the row binds with that string as its label, just as an always-on adapter would.

A test should pin down the four combinations of flag and `textResId` against `getContentCount`, with 1, 1, 0 and 1 for off/0, off/nonzero, on/0 and on/nonzero. It should check that the single-argument constructor reports `isHideWhenEmpty()` as false. It should also check that calling `setHideWhenEmpty` with the current value does not trigger a data-set change notification, while flipping it does.

View types, the footer type and the bound item fields all stay as they are. Only the number of content rows becomes conditional, and only for screens that ask for it.

@@ -1,8 +1,10 @@
 /*
- * Footer adapter whose content is always a single placeholder row. The row is built fresh on each
+ * Footer adapter whose content is at most a single placeholder row. The row is built fresh on each
  * bind from an empty DetailItem and shown through a holder that VelmelinUtils creates for view
  * type 10. If textResId is set to a nonzero string resource before the row binds, that string
- * becomes the item's label; left at 0, the label stays empty.
+ * becomes the item's label; left at 0, the label stays empty. A screen may instead ask for the
+ * placeholder to be hidden while no message is set, in which case no content row is shown until
+ * textResId becomes nonzero.
  */
 package app.care.background;
 
@@ -22,9 +24,17 @@
 public final class EmptyAdapter extends FooterAdapter {
     public final Context context;
     public int textResId = 0;
+    // When true, the placeholder row is dropped entirely while textResId is 0 instead of showing
+    // an empty label. Off by default so existing screens keep their blank row.
+    private boolean hideWhenEmpty;
 
     public EmptyAdapter(FragmentActivity activity) {
+        this(activity, false);
+    }
+
+    public EmptyAdapter(FragmentActivity activity, boolean hideWhenEmpty) {
         this.context = activity;
+        this.hideWhenEmpty = hideWhenEmpty;
         setHasStableIds(true);
     }
 
@@ -51,6 +61,23 @@
         detailViewHolder.itemView.setBackgroundColor(RoundedCornerUtils.getRoundedCornerColor(context2));
     }
 
+    public boolean isHideWhenEmpty() {
+        return this.hideWhenEmpty;
+    }
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        // The content count may change with the flag, so the list has to be refreshed.
+        notifyDataSetChanged();
+    }
+
+    public boolean hasPlaceholder() {
+        return !this.hideWhenEmpty || this.textResId != 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder createContentViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(this.context);
@@ -59,9 +86,9 @@
 
     @Override
     public int getContentCount() {
-        // Fixed at one even when textResId is 0, so the placeholder row is present whether or not
-        // a message is set.
-        return 1;
+        // One placeholder row whether or not a message is set, unless hideWhenEmpty asks for the
+        // row to be dropped while textResId is 0.
+        return hasPlaceholder() ? 1 : 0;
     }
 
     @Override
